When the registry starts up it silently discards any ad placement whose class cannot be loaded, does not extend the right base type, or has a placement kind with no known base type. The only sign of this is that a network is missing from the placement names, or that creating an adapter returns null. Integrators cannot tell which entries were dropped or why. The registry should expose, read-only, every placement it rejected together with a short reason. Placements that are accepted, and all existing lookups, must behave exactly as they do now.

The static initializer walks every AdPlacement2 from AdPlacement2.getAll() and picks a base type from the placement kind. For BANNER that is BannerAdapter, for INTERSTITIAL it is InterstitialAdapter, and so on. The default branch leaves `c` null. When `c` is set, the code uses `placement.adClass` or loads `placement.className`. A ClassNotFoundException is caught and ignored. The placement goes into `supportedPlacements` only if the resolved class is assignable to the base type. Every other outcome simply falls through, and the comment in the try block says so plainly: the placement "is dropped without notice".

That silence is the gap. There are three different ways to drop a placement: a kind with no base type, a class name that does not load, and a class that loads but has the wrong type. All three look the same from outside. getPlacementNames just omits the network, and instantiateAdapter returns null because findPlacement finds nothing. Someone wiring up a new network has no way to learn which of the three went wrong without stepping through the static initializer.

I want to record each rejection once, at the point where it is decided, with a reason string, and offer it through a public read-only accessor. I use a LinkedHashMap keyed by AdPlacement2. Insertion order then follows the order of getAll(), which keeps the output stable and easy to compare. AdPlacement2 already serves as a HashSet element in `supportedPlacements`, so using it as a map key adds no new requirement. The accessor returns Collections.unmodifiableMap, so callers cannot change the registry's state. Like `supportedPlacements`, the map is filled only during class initialization, so reading it later needs no extra synchronization.

I considered printing the reasons from the static block, the way instantiateAdapter prints stack traces. But output during class loading is easy to miss, and it cannot be checked in a test. A queryable map serves both diagnostics and tests. I also considered changing getPlacementNames or instantiateAdapter to report failures. That would change results callers depend on, so those methods stay untouched.

Each way of failing gets its own reason. The catch block records "class not found: " followed by `placement.className`. The assignability check gets an else branch. There, if `adClass` is non-null, it records the class name and the simple name of the expected base type. The guard matters because after a ClassNotFoundException `adClass` is still null, and that case has already been recorded, so the else branch must not record it a second time. The outer `if (c != null)` gets an else branch that records that the kind has no base type. Accepted placements take exactly the same path as before, so `supportedPlacements` ends up with the same contents.

Two examples. Take a BANNER entry whose `className` names a class that is not on the classpath. Today it is absent from getPlacementNames(BANNER), and nothing else happens. With the change it is still absent, and the rejected map maps it to "class not found: " plus that name. Now take an INTERSTITIAL entry whose `adClass` extends BannerAdapter. Today it is dropped silently. With the change it maps to "<its class name> is not a InterstitialAdapter". A valid BANNER entry extending BannerAdapter is accepted in both cases and never shows up in the rejected map.

Edge cases: a placement is either supported or rejected, never both, and every element of getAll() lands in exactly one of the two. A null placement kind, or a null className on an entry with no adClass, would still throw inside the static block, as it does today. I leave that alone. The header comment and the try-block comment both describe the silent drop, so both need to be updated to mention the recorded reason.

A test should check that the key sets of the rejected map and the supported placements are disjoint and together cover getAll(). It should check the reason text for a missing class and for a type mismatch. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Decides once, in a static initializer, which ad placements can be served. Each AdPlacement2 is
  * kept only if its class, given directly or loaded by name, is a subtype of the base type for its
  * placement kind. getPlacementNames reports the networks kept for a kind. createAdapter and
- * instantiateAdapter build a DataProvider for a network and kind by reflection.
+ * instantiateAdapter build a DataProvider for a network and kind by reflection. Placements that
+ * are not kept are recorded with a reason and can be read through getRejectedPlacements.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,7 @@
 
 	private static final Map<AdPlacement, String> typeNameCache = new ConcurrentHashMap<>();
 	private static final Set<AdPlacement2> supportedPlacements = new HashSet<>();
+	private static final Map<AdPlacement2, String> rejectedPlacements = new LinkedHashMap<>();
 
 	static {
 		for (AdPlacement2 placement : AdPlacement2.getAll()) {
@@ -43,16 +47,21 @@
 				Class adClass = placement.adClass;
 				try {
 					// A name that fails to load leaves adClass null, so the placement is dropped
-					// without notice. For example, a BANNER entry whose class extends
-					// BannerAdapter is kept, and one whose class cannot be found is not.
+					// and the reason recorded. For example, a BANNER entry whose class extends
+					// BannerAdapter is kept, and one whose class cannot be found is rejected
+					// with the missing class name.
 					adClass = adClass == null ? Class.forName(placement.className) : adClass;
 				} catch (ClassNotFoundException e) {
-					// ignore
+					rejectedPlacements.put(placement, "class not found: " + placement.className);
 				}
 
 				if (adClass != null && c.isAssignableFrom(adClass)) {
 					supportedPlacements.add(placement);
+				} else if (adClass != null) {
+					rejectedPlacements.put(placement, adClass.getName() + " is not a " + c.getSimpleName());
 				}
+			} else {
+				rejectedPlacements.put(placement, "no base type for placement kind " + placement.adPlacement);
 			}
 		}
 	}
@@ -78,6 +87,14 @@
 
 			return name;
 		}
+	}
+
+	/**
+	 * Returns every placement dropped by the static initializer with the reason it was dropped, in
+	 * the order AdPlacement2.getAll() listed them. The map is read-only.
+	 */
+	public static Map<AdPlacement2, String> getRejectedPlacements() {
+		return Collections.unmodifiableMap(rejectedPlacements);
 	}
 
 	private static AdPlacement2 findPlacement(AdNetwork network, AdPlacement placement) {
